When the band does not come up on the first connection attempt, the sync screen gives up at once. A link that drops straight away, a `connect` call that is refused, or one 10-second wait that runs out all lead to the failure dialog, or to the connect-fail screen during first registration. Bluetooth LE links often fail once and then work on the next attempt, so users are pushed to press retry, or to register again, for no real reason.

The sync should make a few automatic connection attempts before it reports failure. Aborting with back must still end the run quietly.

Today `runSync` calls `connectBand` exactly once. If that returns false, it goes straight to `fail(svc)`. `connectBand` returns false in several cases. No address may have been found or stored. `svc.connect(address)` may return false or throw `IllegalArgumentException`. The connection state may fall to `STATE_DISCONNECTED` while `mConnected` is still false. Or `CONNECT_WAIT` may run out. `fail` then tears down the link and, for `mProgressType == 2`, opens `SKBInitConnectFailActivity`; for the other types it posts the dialog. So one transient refusal by the radio costs the user a full round through the dialog, or a whole new registration.

I want the worker itself to make a small, fixed number of further attempts before calling `fail`. There are two places I could put this. One is the dialog's retry button, but that already exists and needs a user. The other is inside `connectBand`'s polling loop. That loop cannot simply call `connect` again, because the half-open GATT from the first attempt first has to be closed. The teardown that does this already sits in `fail`: `clear`, `refreshDeviceCache`, `disconnect`, resetting `mConnected`, and `close`, all skipped while `getIncomingCallRun()` is true. So I will move that sequence into its own method, `resetLink`, and call it from `fail` and from the new retry loop. Both paths will then close the link the same way, and the incoming-call guard lives in one place.

The retry loop is a separate method, `connectWithRetry`, wrapped around `connectBand`. `runSync` calls it in place of `connectBand`, and `connectBand` itself stays as it is. Two new constants set the policy: `CONNECT_TRIES = 3` and `RETRY_DELAY = 1000` ms. The pause gives the band and the stack a moment after `close` before the next `connect`.

Some failures are pointless to repeat. If `mFoundAddress` is null or empty after `connectBand`, then for types 0 and 1 the stored address is empty, and a second read of the settings gives the same empty string. For type 2 the scan already ran for the full `SCAN_PERIOD` and found nothing. So the loop returns false at once in that case, and the run fails exactly as today.

I also do not retry while `mBleServiceMgr.getIncomingCallRun()` is true. In that state `resetLink` does nothing, so a second `connect` would land on an unclosed link. Failing straight away keeps today's behaviour there.

For type 2, each retry goes back through `connectBand`, which clears `mFoundAddress` and scans again. That is acceptable: a band that refused a link normally still advertises, and the scan loop stops on the first match. The address that finally connects is the one `runSync` saves through `updateDeviceName`.

Aborts must stay quiet. Between attempts the loop calls `checkStop()` before `resetLink` and then sleeps `RETRY_DELAY`. Back handling sets `mIsStopProgress` and interrupts the thread, and `onDestroy` interrupts it too, so either the check or the sleep throws `InterruptedException`. `runSync` then logs "sync stopped". No teardown runs, just as `fail` does nothing after an abort today. Each `connectBand` call also checks for a stop inside its own polling loops.

Progress is not affected. `mDone` is raised only after `connectWithRetry` succeeds, so the bar stays at 0% during retries. The status text switches back to `syncSearching` or `syncConnecting` as `connectBand` runs again, which shows the user that something is still happening. Each retry also logs a warning with the attempt number and the address.

Here is an example with a stored address whose link drops half a second after `connect`. Today the polling loop sees `STATE_DISCONNECTED` with `mConnected` false and returns false, and the dialog appears after about half a second. With the new code, attempt 1 fails, the link is reset, the worker waits 1000 ms, and attempt 2 runs. If attempt 2 connects, the run continues to `CMD_DEVICE_INFO` with `mDone` 1, which shows 1 * 100 / 18 = 5%. Now take a band that never answers. Today the dialog appears after one 10000 ms wait. Now it appears after three such waits plus two pauses, about 32 seconds. That is the cost of the feature, and it is why I keep `CONNECT_TRIES` small. An empty stored address still fails on the first attempt with no `connect` call at all.

A test should pin down several things. A service whose `connect` always returns false should get exactly three `connect` calls, and `clear`/`close` should be called between them and once more in `fail`. An empty stored address should lead to no `connect` call and a single failure. Success on the second attempt should reach the main screen. Setting `mIsStopProgress` and interrupting the worker during the pause should end the run with no dialog and no further `connect`. While `getIncomingCallRun()` is true, a failed attempt should not be retried. The existing test harness already waits for `initRun` to stop being alive, so the longer worst-case run only lengthens those waits.

@@ -57,6 +57,9 @@
     private static final long SERVICE_WAIT = 10000;
     private static final long CONNECT_WAIT = 10000;
     private static final long ANSWER_WAIT = 3000;
+    /** Connection attempts before the run fails; RETRY_DELAY ms pass between them. */
+    private static final int CONNECT_TRIES = 3;
+    private static final long RETRY_DELAY = 1000;
     // After DEVICE_INFO: STEP_DAY 1..6, STEP_TODAY, SLEEP_DAY 0..6, BATTERY, ALARM_SETTING.
     private static final int[] SYNC_CMDS = {CMD_STEP_DAY, CMD_STEP_DAY, CMD_STEP_DAY, CMD_STEP_DAY,
             CMD_STEP_DAY, CMD_STEP_DAY, CMD_STEP_TODAY, CMD_SLEEP_DAY, CMD_SLEEP_DAY, CMD_SLEEP_DAY,
@@ -199,8 +202,8 @@
         try {
             svc = waitService();
             // A null service means SERVICE_WAIT ran out; fail skips the link teardown in that
-            // case.
-            if (svc == null || !connectBand(svc)) {
+            // case. A band that refuses the link gets further tries before the run fails.
+            if (svc == null || !connectWithRetry(svc)) {
                 fail(svc);
                 return;
             }
@@ -254,6 +257,25 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Calls connectBand up to CONNECT_TRIES times; between tries the half-open link is torn down and
+     * the worker pauses RETRY_DELAY ms. No retry follows when no address was found or stored, or
+     * while the service manager reports getIncomingCallRun.
+     */
+    private boolean connectWithRetry(SKBBleProtocolManagerService svc) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            if (connectBand(svc)) return true;
+            String address = mFoundAddress;
+            if (attempt >= CONNECT_TRIES || address == null || address.length() == 0
+                    || mBleServiceMgr.getIncomingCallRun()) return false;
+            LogUtil.w("SKB", TAG_CLASS + "connect try " + attempt + " failed, retrying " + address);
+            // Checked before the teardown so an aborted run leaves the link alone, as fail does.
+            checkStop();
+            resetLink(svc);
+            Thread.sleep(RETRY_DELAY);
+        }
     }
 
     /** Type 2 scans for the band, the others use the stored address; true once the link is ready. */
@@ -362,15 +384,8 @@
         // After an abort no teardown, screen or dialog follows.
         if (mIsStopProgress) return;
         LogUtil.i("SKB", TAG_CLASS + "sync failed, type " + mProgressType);
-        // The link teardown is skipped while the service manager reports getIncomingCallRun;
-        // otherwise it runs clear, cache refresh, disconnect and close in that order.
-        if (svc != null && !mBleServiceMgr.getIncomingCallRun()) {
-            svc.clear();
-            svc.refreshDeviceCache(svc.getBluetoothGatt());
-            svc.disconnect();
-            svc.mConnected = false;
-            svc.close();
-        }
+        // The link is closed the same way as between connection tries.
+        if (svc != null) resetLink(svc);
         // A failed first registration opens the connect-fail screen and finishes this one.
         if (mProgressType == 2) {
             goTo(SKBInitConnectFailActivity.class);
@@ -383,6 +398,19 @@
                 if (!isFinishing() && !isDestroyed()) showFailDialog();
             }
         });
+    }
+
+    /**
+     * Closes the link: clear, cache refresh, disconnect and close in that order. Nothing happens
+     * while the service manager reports getIncomingCallRun.
+     */
+    private void resetLink(SKBBleProtocolManagerService svc) {
+        if (mBleServiceMgr.getIncomingCallRun()) return;
+        svc.clear();
+        svc.refreshDeviceCache(svc.getBluetoothGatt());
+        svc.disconnect();
+        svc.mConnected = false;
+        svc.close();
     }
 
     private void showFailDialog() {
